The history grid duplicates messages and cannot drop them. Each call to refreshListView appends every message it is given, even when an earlier call already added the same msg_id. Reloading an overlapping page, or a server reply that repeats a message, therefore shows two identical cells.

Nothing can take single messages out either, for example after the user deletes them. The only option is to rebuild the whole list with refresh().

Wanted: each message appears once, and a repeated message's newest fields win. The owner also needs a way to remove messages by msg_id that keeps the day headers and the "new" badges correct.

Today refreshListView loops over the incoming mcld_msg list and wraps each message in a GridItemOld keyed by its yyyy-MM-dd day. It adds every wrapper to nonHeaderIdListOld and never checks whether that message is already there. It then runs generateHeaderIdOld over the whole collected list, sorts it with YMDComparatorOld and notifies the grid. The method's own comment says it appends without clearing, and that is deliberate: the grid is meant to grow as more history pages arrive. What it lacks is any notion of message identity.

Paging is rarely exact, so this matters. If the caller loads a page that overlaps the one before, because new messages arrived in between or the page boundary is by date, the overlapping messages get a second GridItemOld. Each copy becomes its own cell. Each copy fires its own pic_get request from getView, and each carries the same token as its ImageView tag. mHandlePicLoad then finds one of them with findViewWithTag and may paint the wrong copy. A tap on one copy adds the msg_id to mClickToOldCounts, which hides the badge on both, so the user sees two cells behaving as one.

The other gap is removal. The adapter offers refresh(), which clears the shared list and rebuilds it from a full message list, and refreshListView, which only adds. After a delete, an owner has to refetch or reassemble everything and call refresh(). refresh() also leaves mUnReadCounts alone, so the unread badges can land on different messages afterwards.

The key for identity is msg_id. It is the value getView and the click listener already use to remember tapped unread messages in mClickToOldCounts, so treating two items with the same msg_id as one message matches what the adapter already assumes. Keying by token would not work. Tokens can be missing or can fall back from img_thumb_token to img_min_token, and a message without an image has none.

When a known msg_id arrives again, I replace the collected item where it stands rather than ignoring the new copy. A later reply for the same message may carry fields the first one lacked, such as a video_length, a thumb token that was generated later, or a corrected date. Keeping the first copy would freeze stale data in the cell. Replacing in place keeps its index, so generateHeaderIdOld still meets the days in the same first-appearance order and the ids it hands out stay the same for an unchanged set of days. The sort then decides the final order anyway.

The conversion and merge go into one private helper, mergeMessages, used by both refreshListView and refresh. That also removes the duplicated seconds-to-milliseconds conversion. The helper builds a map from msg_id to index over nonHeaderIdListOld, then for each incoming message either sets the item at the known index or appends it and records its new index. Because the map is updated while appending, repeats within a single incoming list also collapse to one item, with the later one winning.

For refresh() nothing else changes. It still clears hasHeaderIdListOld first. Once a refresh has run, that is the same list object as nonHeaderIdListOld, so the merge starts empty and only dedupes inside the new list. Before any refresh, nonHeaderIdListOld is still its own empty list, so the merge behaves the same way.

I considered deduplicating inside generateHeaderIdOld, since it already walks the whole list. That method is about grouping by day, though, and it reassigns hasHeaderIdListOld to its argument. Making it also drop entries would mix two jobs and hide a mutation inside a method named for ids. I also considered a persistent msg_id map field. It would have to be kept in step with a list that refresh() clears through a different field name, and that aliasing is exactly where a stale map would creep in. Rebuilding the map per call costs one pass over a list the method already sorts, so it is the safer choice.

For removal I add a public method that takes a list of msg_ids and returns how many items it dropped. The subtle part is the new badge. getView shows it only for positions below mUnReadCounts, so unread state is positional in the sorted list. If an unread item is removed without adjusting anything, every later item shifts up one position, and the first previously-read item slides under the threshold and gains a badge it never had. So while walking hasHeaderIdListOld in its current sorted order, I count removed items whose position was below mUnReadCounts and subtract that count. Removal keeps the relative order of the remaining items, so the re-sort does not move them, and the badge stays on the same messages.

Take a sorted list of messages A, B, C and D with mUnReadCounts at 2. Removing B today is not possible short of a full refresh. Even if B were dropped from the list by hand, C would move to position 1 and show the badge. With the new method the list becomes A, C, D and mUnReadCounts becomes 1, so only A shows the badge. Removing D instead leaves the count at 2, because D sat at position 3, outside the unread range.

For the merge, take refreshListView called with msg_ids 1 and 2, then again with 2 and 3. Today the second call leaves four items, two of them for message 2, and the grid shows four cells. With the new lines the second call sets message 2's item in place and appends message 3, so the grid shows three cells with message 2's fields taken from the second reply. If message 2's date moved to another day, its regenerated header id follows the new day.

Edge cases: a null or empty id list returns 0 and does not notify. A list of ids that matches nothing also returns 0 without a redraw. Before any refresh, removal works on the list given to the constructor, because that is what hasHeaderIdListOld still is. If a caller passed a fixed-size list there and then removes a matching id, the iterator's remove would throw. Callers probably pass a mutable list, and that path exists only before the first load anyway. mClickToOldCounts is left alone on removal. A removed id there simply never matches again, and if the message returns through a later merge its tapped state is still honoured.

Callers keep what they get today. With distinct msg_ids, as in the existing use that calls refreshListView with three different messages and then refresh with a fourth, the merge appends exactly as the old loop did. The header ids still come out in first-appearance order, and getCount and getItem after refresh are unchanged. The only visible difference from refreshListView is that a repeated msg_id no longer adds a cell. The removal method is new and changes nothing existing. I need two imports, HashSet and Set, for the id lookup.

A test should pin down several things. Two refreshListView calls with an overlapping id give a count without the duplicate, and getItem returns the second copy's message. Repeats inside a single list collapse. Removing an unread item lowers the badge range so the next item stays without a badge, while removing an item past the range leaves it as it was. Removing the last item of a day leaves that day with no header, because no remaining item carries its id after regrouping.

@@ -47,9 +47,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryStickyGridAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -88,7 +90,8 @@
 	 */
 	public List<GridItemOld> hasHeaderIdListOld; // 收集Item，头部
 	/**
-	 * Collects converted items across refresh calls. refreshListView only appends to it.
+	 * Collects converted items across refresh calls. refreshListView merges into it by msg_id, so
+	 * each message appears at most once.
 	 */
 	public List<GridItemOld> nonHeaderIdListOld = new ArrayList<GridItemOld>(); // 无头部
 	private GridItemOld mGridItemOld;
@@ -181,18 +184,13 @@
 	}
 
 	/**
-	 * Appends the messages to the collected list without clearing it, then regroups and sorts that
-	 * whole list in place. The grid therefore shows earlier and new items together.
+	 * Merges the messages into the collected list without clearing it, then regroups and sorts that
+	 * whole list in place. The grid therefore shows earlier and new items together. A message whose
+	 * msg_id is already collected replaces that item instead of adding a second cell.
 	 */
 	public void refreshListView(List<mcld_msg> mStrList, int mUnReadCounts) {
 		this.mUnReadCounts = mUnReadCounts;
-		for (int i = 0; i < mStrList.size(); i++) {// 将原始数据转换成GRIDITEM格式
-			// date is in seconds. Widening to long before multiplying keeps large values from
-			// overflowing int, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-			calendar.setTimeInMillis(((long) mStrList.get(i).date) * 1000);
-			mGridItemOld = new GridItemOld(mStrList.get(i),mSimpleDateFormat.format(calendar.getTime()));
-			nonHeaderIdListOld.add(mGridItemOld);
-		}
+		mergeMessages(mStrList);// 将原始数据转换成GRIDITEM格式
 		hasHeaderIdListOld = generateHeaderIdOld(nonHeaderIdListOld);// 生成分组数据
 		Collections.sort(hasHeaderIdListOld, new YMDComparatorOld());
 
@@ -203,20 +201,53 @@
 	/**
 	 * Once a previous refresh has made the two fields the same list, clearing hasHeaderIdListOld
 	 * also empties nonHeaderIdListOld, so the new messages replace the old ones. Before any
-	 * refresh, this clears the list given to the constructor instead.
+	 * refresh, this clears the list given to the constructor instead. Messages repeated within list
+	 * collapse to one item, and the later copy wins.
 	 */
 	public void refresh(List<mcld_msg> list) {
 		if (hasHeaderIdListOld.size() != 0) {
 			hasHeaderIdListOld.clear();
 		}
-		for (int i = 0; i < list.size(); i++) {
-			calendar.setTimeInMillis(((long) list.get(i).date) * 1000);
-			mGridItemOld = new GridItemOld(list.get(i), mSimpleDateFormat.format(calendar.getTime()));
-			nonHeaderIdListOld.add(mGridItemOld);
-		}
+		mergeMessages(list);
 		hasHeaderIdListOld = generateHeaderIdOld(nonHeaderIdListOld);// 生成分组数据
 		Collections.sort(hasHeaderIdListOld, new YMDComparatorOld());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every item whose msg_id is in msgIds, for example after those messages were deleted,
+	 * then regroups, sorts and redraws what is left. Each removed item that sat below the unread
+	 * count lowers it by one, so the new badge stays on the same remaining messages. Returns how
+	 * many items were removed; nothing is redrawn when that is 0.
+	 */
+	public int removeMessages(List<Integer> msgIds) {
+		if (msgIds == null || msgIds.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> ids = new HashSet<Integer>(msgIds);
+		int removed = 0;
+		int removedUnread = 0;
+		int position = 0;
+		for (ListIterator<GridItemOld> it = hasHeaderIdListOld.listIterator(); it.hasNext(); position++) {
+			GridItemOld gridItem = it.next();
+			if (ids.contains(gridItem.getMcld_msg().msg_id)) {
+				it.remove();
+				removed += 1;
+				// Unread state is positional, so an unread item leaving the list would otherwise
+				// pull the next read item under the threshold.
+				if (position < mUnReadCounts) {
+					removedUnread += 1;
+				}
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		mUnReadCounts -= removedUnread;
+		hasHeaderIdListOld = generateHeaderIdOld(hasHeaderIdListOld);// 重新生成分组数据
+		Collections.sort(hasHeaderIdListOld, new YMDComparatorOld());
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void refreshListView2(List<GridItemOld> mStrList) {
@@ -500,6 +531,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts each message into a GridItemOld keyed by its yyyy-MM-dd day and merges it into
+	 * nonHeaderIdListOld by msg_id, the same key the tapped-message tracking uses. A known msg_id
+	 * replaces its item where it stands, so newer fields win and the item keeps its place for
+	 * header numbering. An unknown one is appended.
+	 */
+	private void mergeMessages(List<mcld_msg> msgList) {
+		Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < nonHeaderIdListOld.size(); i++) {
+			indexById.put(nonHeaderIdListOld.get(i).getMcld_msg().msg_id, i);
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			mcld_msg msg = msgList.get(i);
+			// date is in seconds. Widening to long before multiplying keeps large values from
+			// overflowing int, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+			calendar.setTimeInMillis(((long) msg.date) * 1000);
+			mGridItemOld = new GridItemOld(msg, mSimpleDateFormat.format(calendar.getTime()));
+			Integer index = indexById.get(msg.msg_id);
+			if (index != null) {
+				nonHeaderIdListOld.set(index, mGridItemOld);
+			} else {
+				indexById.put(msg.msg_id, nonHeaderIdListOld.size());
+				nonHeaderIdListOld.add(mGridItemOld);
+			}
+		}
+	}
+
 	/** 通过Item的数据，得到分组 */
 	private List<GridItemOld> generateHeaderIdOld(List<GridItemOld> _nonHeaderIdList) {
 		// Ids are given in order of each day's first appearance, starting at 1. Example: days A,
